Some senders write List-Unsubscribe without the angle brackets that RFC 2369 requires, as a plain URI or a comma-separated list of them. Today such a header yields no targets at all, so the newsletter looks as if it offers no way to unsubscribe. Please recognise unbracketed HTTPS, HTTP and mailto URIs when the header contains no opening angle bracket. A comma inside a URI must not cut it short, and bracketed headers must give the same result as now.

The parse function finds targets only through the ANGLE regex, which needs an opening and a closing bracket around each URI. If a header has neither, findAll produces no matches, the loop body never runs, and the function returns a ListUnsubscribe with three empty lists. The URI is present and readable, but the caller cannot tell this header from one without any target. ImapNewsletterService passes the raw header straight to parse, so tolerance for this sender mistake belongs here.

I want the bracketed path to keep its exact behaviour, so the choice between the two forms depends on one test: whether the cleaned header contains an opening angle bracket. If it does, the candidates still come from ANGLE, with all whitespace inside the brackets dropped because folding can break a long URI. This also means that a header mixing bracketed and bare entries gives only the bracketed ones, as it does today, and an unclosed bracket still gives nothing. Trying the bare form whenever ANGLE fails would also cover the unclosed case, but then stray brackets would end up inside the candidates, and I prefer not to guess there.

For the bare form, splitting on every comma is the obvious approach, but it is wrong because a comma is legal inside a URI. I therefore split on a run of whitespace and commas only where one of the three supported schemes follows, ignoring case. Take the value https://h/u?ids=1,2, mailto:x@h as an example. The present code returns three empty lists for it. With the new separator, the comma between 1 and 2 stays, because no scheme follows it, and the candidates are https://h/u?ids=1,2 and mailto:x@h. Each then goes through the same length limit and the same checks as a bracketed URI.

Whitespace needs different treatment in the two forms. Inside brackets the end of the URI is known, so dropping whitespace is safe. Without brackets, a value such as https://h/u click here would become https://h/uclickhere, which is a wrong link rather than a missing one. I therefore discard a bare entry that still has whitespace in it after trimming. The cost is that a bare URI folded in the middle stays unrecognised, as it is now. Trailing commas are trimmed together with the surrounding whitespace, so they do not end up in the stored URI.

Moving the selection of candidates into a private helper keeps the loop single, so both forms share the skip for empty or over-long URIs. The helper may return an empty string, for example when the header starts with a separator, and the existing isEmpty check already covers that. The comment on parse should mention the missing brackets too. The visible effect for callers is that some newsletters gain an unsubscribe target; the method function in ListHeaders takes the same type and should probably need no change, though its one-click handling is worth checking with such a header.

Tests should pin down a single bare HTTPS URI, the two-entry example with its inner comma, an upper-case scheme, a trailing comma, and a bare URI followed by words, which must give nothing. They should also cover a mixed header in which only the bracketed URI counts, and a folded bracketed URI that is still joined. One case needs care: a bare URI that contains parentheses passes through stripComments first, which probably removes that part, so I would check that behaviour before promising anything about it.

@@ -17,15 +17,18 @@
         private const val MAX_URI = 2048
         private val ANGLE = Regex("<([^<>]*)>")
 
-        /** Parse the raw `List-Unsubscribe` header value. Tolerant of folding, CRLF, commas, and comments. */
+        /** Separates unbracketed URIs. A comma may be part of a URI, so it only counts before a known scheme. */
+        private val BARE_SEPARATOR = Regex("[\\s,]+(?=https?://|mailto:)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Parse the raw `List-Unsubscribe` header value. Tolerant of folding, CRLF, commas, comments,
+         * and URIs written without angle brackets.
+         */
         fun parse(header: String?): ListUnsubscribe {
             if (header.isNullOrBlank()) return ListUnsubscribe(emptyList(), emptyList(), emptyList())
             val clean = stripComments(header.replace("\r", "").replace("\n", ""))
             val https = ArrayList<String>(); val http = ArrayList<String>(); val mailto = ArrayList<String>()
-            for (m in ANGLE.findAll(clean)) {
-                // Folding can break a long URI across lines, so all whitespace inside the brackets
-                // is dropped.
-                val uri = m.groupValues[1].filterNot { it.isWhitespace() }
+            for (uri in candidates(clean)) {
                 if (uri.isEmpty() || uri.length > MAX_URI) continue
                 // Only the scheme test ignores case; the URI is stored as written.
                 val lower = uri.lowercase()
@@ -40,6 +43,22 @@
             return ListUnsubscribe(https.distinct(), http.distinct(), mailto.distinct())
         }
 
+        /** Possible URIs in header order, not yet validated. Bare ones count only if the header has no `<`. */
+        private fun candidates(clean: String): List<String> {
+            if ('<' in clean) {
+                // Folding can break a long URI across lines, so all whitespace inside the brackets
+                // is dropped.
+                return ANGLE.findAll(clean)
+                    .map { m -> m.groupValues[1].filterNot { it.isWhitespace() } }
+                    .toList()
+            }
+            // Without brackets, inner whitespace may just as well start unrelated text, so such an
+            // entry is discarded instead of joined.
+            return clean.split(BARE_SEPARATOR)
+                .map { entry -> entry.trim { it.isWhitespace() || it == ',' } }
+                .filter { entry -> entry.none { it.isWhitespace() } }
+        }
+
         private fun validHttp(uri: String): Boolean {
             val u = runCatching { URI(uri) }.getOrNull() ?: return false
             // Malformed URIs throw and count as invalid; user info such as user@host is rejected.
